An interstitial ad from this adapter can only be shown once, but the wrapper keeps saying it is loaded after it has been shown. A second show call reports another show to the framework and asks the SDK to show the same ad again. A show call before any successful load crashes. Each load should give at most one show, and calls without a waiting ad should do nothing.

Today `isLoaded` is set to true in `loadSuccess` and to false in `loadFail`, and its comment says nothing else changes it. `show()` checks nothing. It calls `notifyCallShowAd()` and then `interstitialAd.show()`. So after one successful load, `isAdLoaded()` keeps returning true for as long as the wrapper lives, even after the ad has been on screen. The framework probably decides whether it can reuse this wrapper by asking `isAdLoaded()`, so it would treat a consumed interstitial as still available. If `show()` is called before `loadSuccess` has run, `interstitialAd` is null. The framework is told of a show call and then a NullPointerException follows.

My plan is to treat the ad as consumed at the moment it is handed to the SDK. `show()` first checks that a loaded ad is waiting, meaning `isLoaded` is true and `interstitialAd` is not null. If not, it returns without notifying anything. If there is one, it clears `isLoaded`, then notifies the framework and shows the SDK ad as before. I clear the flag before calling `interstitialAd.show()` so that anything running while the SDK shows the ad already sees the wrapper as not loaded.

I considered clearing the flag in the `onClose` or `onImpression` callbacks instead. But those depend on the SDK firing them, and between the show call and the impression a second show could still get through. Clearing in `show()` covers that gap with one flag change. I also keep `interstitialAd` itself after showing. The bidding lambda reads that field for eCPM and auction results, so nulling it would change what `getBiddingECPM()` reports after a show.

The field comment on `isLoaded` becomes false and has to say that a show clears it too. The javadoc on `show()` also needs rewriting, since it currently says a successful load is required. A call without one now returns quietly instead.

Two examples. After one successful load, calling `show()` twice today gives two `notifyCallShowAd()` calls and two SDK show calls, and `isAdLoaded()` stays true throughout. With the new lines, the first call notifies and shows, `isAdLoaded()` becomes false, and the second call does nothing. Calling `show()` after `loadFail`, or before any load callback, today notifies and then throws. Now it returns with no notification and no exception.

A test should pin down four things. `isAdLoaded()` is true after `loadSuccess` and false right after the first `show()`. A second `show()` produces no further notify or SDK show call. `show()` after `loadFail` neither throws nor notifies. `getBiddingECPM()` after a show still reflects the stored ad.

@@ -90,7 +90,8 @@
                 new MeiShuAdBidding.Logger("Interstitial"));
         private IInterstitialAd interstitialAd;
         /**
-         * True after loadSuccess and false after loadFail; nothing else changes it.
+         * True after loadSuccess; false after loadFail and once show has handed the ad to the
+         * SDK, since an interstitial can only be displayed once per load.
          */
         private boolean isLoaded;
         private Context mContext;
@@ -208,11 +209,18 @@
         }
 
         /**
-         * Requires a successful load, since interstitialAd is only set in loadSuccess. The
-         * framework is told of the show call before the SDK ad is shown.
+         * Shows the SDK ad at most once per successful load. When no loaded ad is waiting,
+         * because the load failed, has not finished or the ad was already shown, the call is
+         * ignored and the framework is not told of a show call. Otherwise the ad stops counting
+         * as loaded, and the framework is told of the show call before the SDK ad is shown.
+         * interstitialAd itself is kept so bidding can still read it.
          */
         @Override
         public void show() {
+            if (!isLoaded || interstitialAd == null) {
+                return;
+            }
+            isLoaded = false;
             notifyCallShowAd();
             interstitialAd.show();
 
